A chip always accepts taps. A screen that cannot take a filter change right now, for example while results are loading, can only pass a callback that does nothing, and then the chip still looks and reacts as if it were live. The existing enabled parameter does not help, because it means selected.

Let callers of both the plain chip and the counter chip make a chip non-clickable through a `clickable` argument. Such a chip should look faded, must not report clicks, and must still show whether it is selected. Chips that do not ask for this stay as they are.

FilterChip takes an enabled argument that decides whether it accepts taps, and Chip fixes it at true. The comment above the call says so: the chip is always clickable, and its look follows isSelected. So no argument that a caller passes to Chip today can turn the click handling off. That one literal is the cause of the gap.

The naming makes the gap easy to miss. Chip already has a parameter called enabled, but it seeds isSelected through mutableStateOf(enabled), and the effect keyed on enabled writes later values into the same state. A caller who passes enabled = false to block a chip gets an unselected chip that still reacts to every tap. CounterChip has the same limit, because it hands isEnabledCounter to that same parameter.

I cannot give enabled its usual Compose meaning, since every present caller that passes it would then get something else. The new option therefore needs its own name, and clickable says exactly what it controls. It defaults to true, so a call that leaves it out still gives FilterChip the value true. The KDoc of Chip also has to state the difference between the two parameters, because enabled and clickable side by side invite confusion.

The position of the parameter matters. Both functions end with onClick, and callers probably pass it as a trailing lambda, so clickable has to come before onClick. Placing it last would break that call form. The price is that a call passing every argument by position, including the callback inside the parentheses, would no longer compile. With this many optional parameters such a call is unlikely, but it is worth a search before merging.

Passing clickable to FilterChip is enough for the behaviour. A disabled Material chip does not invoke its click handler, shows no ripple, and is announced as disabled by accessibility services. ChipClickAction is therefore never reached, so neither the caller's callback nor the selectionState given to it is touched by a tap. I prefer this to a check inside the onClick lambda, which would suppress the callback but leave the ripple and the clickable semantics in place.

The look needs more care. The present filterChipColors call sets the normal and the selected colors and leaves the disabled ones at Material's defaults. Those defaults are never used today, because the chip is never disabled. Once it can be, they would apply, and their background is a gray derived from onSurface rather than from the theme's primary color. The chip would drop out of the design the moment it stopped being clickable.

There is a second problem with the defaults. SelectableChipColors checks the enabled flag first, and when the chip is disabled it returns one disabled color whatever the selection is. A selected and an unselected chip would then share the same background. For a filter this hides the information that the user still needs while waiting, namely which filters are on. So the disabled background, content and leading icon colors have to be chosen from the current selection before they are passed in.

chipColor is the natural place for the fading. According to its comment, this one color serves as the border, the unselected text and icon color, and the selected background. If chipColor itself carries the reduced alpha, all of those fade together and BorderStroke(1.dp, chipColor) needs no change. I use ContentAlpha.disabled from Material, whose value is 0.38, instead of inventing a number. When clickable is true, the plain primary color is used, exactly as at present.

The colors that sit on top of a selected fill are a separate decision. I keep the secondary content color and the white leading icon at full strength for a selected chip that is not clickable. Their background is already faded, and fading the foreground as well would leave little contrast between the two. The counter badge probably draws with its own colors, so it should stay readable on the paler fill, but I would still check that by eye in both light and dark themes.

Two private helpers keep Chip itself short. One returns the accent color for a given clickable value, and the other builds the full set of chip colors from chipColor and the selection. The second could stay inline, but with nine colors and three conditions it would take over the FilterChip call. It returns SelectableChipColors, which is experimental in Material, so the helper needs the same OptIn annotation as Chip. That type and ContentAlpha are the two new imports.

Take CounterChip with count = 3. Today it gives a selected chip filled with the full primary color, and a tap always reaches onClick. With clickable = false it is still selected and its counter is still there, because isEnabledCounter does not depend on the new argument. Its fill and border become primary at alpha 0.38, and a tap does nothing. With clickable left out, FilterChip receives true and the full primary color, as it does now.

Take a plain Chip with enabled = false and clickable = false. Today the closest call is enabled = false alone, which draws a transparent chip with a primary border and accepts the tap. Under the new behaviour the background is still transparent, because the disabled background follows the selection, while the border, content and icon colors use the faded primary. If the caller then passes enabled = true while the chip is still blocked, the effect keyed on enabled updates isSelected and the chip fills with the faded color. Blocking taps does not block programmatic selection.

Switching clickable at runtime is safe too. It is an ordinary parameter and is not remembered, so a change recomposes Chip with new colors and a new enabled value for FilterChip. The remembered isSelected is not reset by this, so a chip that is blocked during loading and then released comes back with the selection it had. A caller does not have to save and restore anything around the loading phase.

A Compose UI test should pin down four things. A chip with clickable = false is reported as not enabled, and clicking it does not call onClick. A chip without the argument still calls onClick once per click. A blocked chip with enabled = true is still reported as selected, and it follows a later change of enabled. CounterChip with count = 3 and clickable = false shows its counter and does not report the click. The fading itself is better covered by a screenshot comparison, if the project has one, than by assertions on color values.

@@ -4,6 +4,8 @@
  * enabled and synced again whenever enabled changes. It passes that state and the caller's
  * callback to ChipClickAction, whose invoke serves as the click handler. CounterChip builds on
  * Chip: a positive count selects the chip and adds a CircleShapeText badge as the trailing icon.
+ * Both chips take a clickable flag: a chip that is not clickable ignores taps and is drawn faded,
+ * but it still shows whether it is selected.
  */
 package com.brimeria.zap.views.common.ui.chips
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ChipDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FilterChip
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.SelectableChipColors
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +42,19 @@
 
 /**
  * Filter chip whose selection state follows [enabled]; clicks are reported through [onClick].
+ *
+ * Note that [enabled] means selected. To stop the chip from reacting to taps, use [clickable].
+ *
+ * @param modifier
+ * @param title the chip title
+ * @param enabled whether the chip is selected; a later change is applied to the chip as well, even
+ * while it is not clickable
+ * @param leadingIcon optional content for the slot before the title
+ * @param trailingIcon optional content for the slot after the title
+ * @param chipType the type handed to ChipClickAction together with the selection state
+ * @param clickable whether the chip reacts to taps; when false the chip is faded, keeps showing its
+ * selection and never calls [onClick]
+ * @param onClick the callback handed to ChipClickAction
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -48,6 +65,7 @@
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
     chipType: ChipType = ChipType.Button,
+    clickable: Boolean = true,
     onClick: (Boolean) -> Unit,
 ) {
     // remember uses enabled only on first composition, so later changes to enabled reach this
@@ -55,8 +73,8 @@
     val isSelected = remember { mutableStateOf(enabled) }
 
     // This one color serves as the border, the unselected text and icon color, and the selected
-    // background.
-    val chipColor: Color = currentTheme().palette.primary
+    // background, so fading it for a chip that is not clickable fades all of them together.
+    val chipColor: Color = chipAccentColor(clickable)
 
     // The effect restarts only when enabled changes, so the local state can differ from enabled in
     // between; the check skips a write when the two already match.
@@ -65,12 +83,12 @@
             isSelected.value = enabled
         }
     }
-    // The chip is always clickable (enabled = true), and its look follows isSelected rather than
-    // the enabled parameter.
+    // FilterChip's enabled is about taps, so it gets clickable. The enabled parameter of this
+    // function is about selection and reaches FilterChip only through isSelected.
     FilterChip(
         modifier = modifier.height(themeDimensions().chipHeight),
         selected = isSelected.value,
-        enabled = true,
+        enabled = clickable,
         border = BorderStroke(1.dp, chipColor),
         leadingIcon = if (leadingIcon != null) {
             { leadingIcon() }
@@ -83,14 +101,7 @@
         } else {
             null
         },
-        colors = ChipDefaults.filterChipColors(
-            backgroundColor = Color.Transparent,
-            contentColor = chipColor,
-            leadingIconColor = chipColor,
-            selectedBackgroundColor = chipColor,
-            selectedContentColor = currentTheme().palette.secondary,
-            selectedLeadingIconColor = Color.White,
-        ),
+        colors = chipColors(chipColor = chipColor, selected = isSelected.value),
         onClick = ChipClickAction(
             type = chipType,
             selectionState = isSelected,
@@ -105,12 +116,50 @@
     )
 }
 /**
+ * The theme's primary color, faded to Material's disabled alpha when the chip is not [clickable].
+ */
+@Composable
+private fun chipAccentColor(clickable: Boolean): Color {
+    val primaryColor: Color = currentTheme().palette.primary
+
+    return if (clickable) {
+        primaryColor
+    } else {
+        primaryColor.copy(alpha = ContentAlpha.disabled)
+    }
+}
+/**
+ * Builds the chip colors for all states from [chipColor], which is already faded when the chip is
+ * not clickable.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun chipColors(chipColor: Color, selected: Boolean): SelectableChipColors {
+    val selectedContentColor: Color = currentTheme().palette.secondary
+
+    // Material uses the same disabled colors for selected and unselected chips, so they are picked
+    // by selection here. Content on a selected chip is not faded, to stay readable on the pale fill.
+    return ChipDefaults.filterChipColors(
+        backgroundColor = Color.Transparent,
+        contentColor = chipColor,
+        leadingIconColor = chipColor,
+        disabledBackgroundColor = if (selected) chipColor else Color.Transparent,
+        disabledContentColor = if (selected) selectedContentColor else chipColor,
+        disabledLeadingIconColor = if (selected) Color.White else chipColor,
+        selectedBackgroundColor = chipColor,
+        selectedContentColor = selectedContentColor,
+        selectedLeadingIconColor = Color.White,
+    )
+}
+/**
  * This component represents the counter chip where it indicates the number of selected items
  *
  * @param modifier
  * @param title the chip title
  * @param count the number of selected items; the counter is only shown when it is greater than zero
  * @param leadingIcon optional content shown before the title
+ * @param clickable whether the chip reacts to taps; when false the chip is faded, still shows its
+ * counter and never calls [onClick]
  * @param onClick called when the chip is clicked
  */
 @Composable
@@ -119,6 +168,7 @@
     title: String,
     count: Int = 0,
     leadingIcon: @Composable (() -> Unit)? = null,
+    clickable: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Only a positive count selects the chip: count 3 gives a selected chip with badge "3", while
@@ -128,6 +178,7 @@
         modifier = modifier,
         title = title,
         enabled = isEnabledCounter,
+        clickable = clickable,
         leadingIcon = leadingIcon,
         trailingIcon = if (isEnabledCounter) {
             {
